On the JD card exchange screen, the chosen amount is forgotten whenever the system recreates the activity, for example on rotation, and the choice silently falls back to the first entry. The user's chosen amount should survive recreation, so that nobody exchanges a different amount than they picked.

The choice on this screen lives only in selectedIndex, a plain field that starts at 0 and that the item click listener overwrites with the tapped position. When the system recreates the activity, the new instance starts again at 0, because nothing in initView puts an earlier position back. JdCardPasswordListener is constructed with this activity, so it probably reads the field when the exchange is submitted, though that still has to be checked. If it does, the reset affects which amount is sent, not just what the screen remembers.

I want to carry the position in the instance state. onSaveInstanceState writes selectedIndex into the bundle, and initView reads it back when savedInstanceState is not null. Keeping the index in a view model would also cover rotation, but an ordinary view model field is lost when the process is killed in the background, whereas the instance state covers both cases. The field itself keeps its name, type and @JvmField annotation, so classes that hold the activity can go on using it as they do now.

Take a user who taps the third item, which sets selectedIndex to 2, the 300 entry, and then rotates the device. Today the new activity has selectedIndex at 0, the first entry. With the change, 2 goes into the bundle and initView sets the field to 2 again. A user who opens the screen afresh has a null bundle, so the field stays at 0 as before.

If the bundle exists but lacks the key, getInt falls back to the current selectedIndex, which is still the initial 0 unless something else has set it. The comment on the listener says that the selected flags of the JDPriceBean items stay as created, so a restored choice is not marked through those flags, just as a tapped one is not today. A test should tap the third item, recreate the activity and expect 2, and it should also expect 0 after a fresh launch.

@@ -27,7 +27,8 @@
 
     /**
      * Position in the price list of the last tapped item, starting at 0. For example, tapping the
-     * third item sets 2, which is the 300 entry.
+     * third item sets 2, which is the 300 entry. The position is kept when the system recreates
+     * the activity.
      */
     @JvmField
     var selectedIndex = 0
@@ -64,6 +65,11 @@
         // stay as they were created.
         mAdapter.setOnItemClickListener { _, _, position ->
             selectedIndex = position
+        }
+
+        // A recreated activity takes back the position that was chosen before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
         }
 
         val priceList = mutableListOf<JDPriceBean>()
@@ -88,6 +94,19 @@
     }
 
     /***
+     * 保存选中的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        /** Key of selectedIndex in the saved instance state. */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    /***
      * 返回
      */
     inner class BackClickListener {
